Push notifications from the tracker show the body as a single truncated line, even when expanded, so long news or ticket messages can't be read without opening the app. A push that arrives without a title shows no heading at all. Expanding a notification should show the whole message, and a notification with no title should still be headed by the app name.

sendNotification builds one NotificationCompat notification for every type. It sets the small icon, `setContentTitle(title)` and `setContentText(body)`, with no style. With only content text, the system draws the body on one line and cuts it with an ellipsis. Because there is no style, expanding the notification shows nothing more. News items and ticket replies are exactly the kind of text that runs past one line, so the user sees only the first few words. The title goes in unchecked. When the server sends an empty or null title, the notification has no heading, and nothing in it shows which app posted it beyond the generic chat icon.

For the body I want NotificationCompat.BigTextStyle. The library already provides it, and it is the standard way to let the expanded view show the full text. The collapsed view stays as it is today, one line of `body`. I also set the same title as the big content title so the expanded view keeps the heading. I could cut the body myself or move it into the title, but that only moves the truncation elsewhere. A custom layout is far more than this needs.

For the fallback title, the file already reads `R.string.app_name` to name the channel. I pull that into a local `appName` at the top and use it in both places. The fallback applies when `title` is null or only whitespace. Only what is displayed changes. The ticket intent is built earlier from the raw `title` as its "subject" extra, so it still gets exactly what the server sent. The screen that handles tickets is probably written around that value, and I keep that contract. The channel keeps the same id and the same name, so existing user channel settings are untouched.

Two examples. With title "" and body "Your ticket has a new reply about the delayed tracker update", the notification today has no heading and shows "Your ticket has a new reply ab…" with nothing more on expand. After the change, it is headed by the app name, the collapsed line is the same, and expanding shows the full sentence. The ticket extra "subject" is still "". With title "Speed alarm" and a short body, the result looks the same as today. The expanded view just repeats the short text under the same heading.

A test should post with a null title, an empty title and a whitespace title. In each case the displayed title should be the app name while the intent's "subject" extra stays as passed. It should also check that the built notification carries the big-text style with the full body. Callers pass the same four arguments as before, so the Firebase messaging service needs no change.

@@ -35,7 +35,8 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Creating a channel that already exists does no harm, so calling this on every post keeps
         // the channel in place without separate setup.
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+        String appName = context.getString(R.string.app_name);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL, appName, NotificationManager.IMPORTANCE_HIGH));
         Intent intent;
         // Any type other than 0 or 1 falls through to the ticket branch.
         if (type == 0) {
@@ -54,12 +55,21 @@
         // The time, cut to int, serves as both notification id and request code. Each post
         // therefore gets its own id and does not replace an earlier notification or its extras.
         int id = (int) System.currentTimeMillis();
+        // A push without a title would show no heading; the app name stands in so the notification
+        // still says where it comes from. The ticket intent above keeps the title as it was sent.
+        String shownTitle = title == null || title.trim().isEmpty() ? appName : title;
+        // The collapsed view cuts the body to one line; the big text style lets the expanded view
+        // show the whole message under the same heading.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(shownTitle)
+                .bigText(body);
         // FLAG_IMMUTABLE is required for PendingIntents from Android 12. UPDATE_CURRENT refreshes
         // the extras if a request code repeats.
         manager.notify(id, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(title)
+                .setContentTitle(shownTitle)
                 .setContentText(body)
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
